Both long-rental tests walk the same path: open the records list from the start screen, wait for it to fill, then open one record's detail screen. Each test spells this out in full, down to the adapter casts and the lookup of the last record, so the steps under test are buried in plumbing, and a change to how the records screen is reached or read has to be made twice. The shared walk should be written once, and each test should say only how many records it awaits and which one it opens. Every existing check must stay as strict as it is.

Both tests begin their work on the records in the same way. They press `cvLongRentRecord`, build `LongRentRecordActivity` from the intent the start screen recorded, find `R.id.recyclerView`, cast its adapter to `BaseQuickAdapter<?, ?>`, and poll until enough data has arrived. Then each presses a row and builds `LongRentDetailActivity` from the intent of the for-result record. Only two things really differ: the number of records awaited, 3 in the entrusting test and 2 in the quitting test, and the position pressed, the last one against position 0.

The second source of noise is reading a record. The adapter is held with wildcards, so every read needs a cast to `EntrustRecordBean`, and the entrusting test wants the last one, so it writes `ra.getData().get(ra.getData().size() - 1)` inside that cast. That expression appears three times: once for `mine`, once in the poll after `resetRefresh`, and once in the assertion that follows. The question being asked, whether the newest record is revoked, is the last few characters of a long line.

I want four small private helpers. `openRecords` takes the start screen and the minimum count, and returns the screen once the wait is over. `openRecord` takes the records screen and a position, and returns the detail screen. `recordsOf` gives the typed records, and `lastRecord` picks the final one. The two numbers that differ become arguments, so they stay in sight in the tests, where a reader needs them to understand the expectation.

A single helper going from the start screen straight to the detail screen would be shorter still, but it doesn't fit. The entrusting test checks the organisation name and address between the two steps, and later returns to the same records screen to call `resetRefresh`. The quitting test checks the id before pressing. Keeping the walk in two halves lets those checks remain where they are, and the order of presses and assertions doesn't move.

`recordsOf` deliberately asks the screen for the adapter and its data on every call. A reload may well hand the adapter a fresh list rather than refill the old one, so a list stored in a local before `resetRefresh` could go stale and the poll would never see the revoked state. The present code avoids that by calling `getData()` inside the lambda, and I must not lose this. For the same reason `lastRecord` works out the index each time instead of remembering the position from before the reload.

The typed list needs an unchecked cast, because the adapter's element type is a wildcard. I accept that in one place, with the warning suppressed on that one method. The tests already cast each element they read to `EntrustRecordBean`, so the assumption isn't new, and an element of another type would still fail with a class cast error when its getter is called. The alternative, returning a list of unknown type, would push the casts back into the tests and defeat much of the purpose.

Taking the entrusting test with three records loaded, the present lines wait for a size of at least 3, read index 2 as `mine`, and press row 2. With the helpers, `openRecords(start, 3)` waits on the same condition, `lastRecord(records)` reads index 2, and `openRecord` gets `recordsOf(records).size() - 1`, which is again 2. If four records were there, both forms would read and press index 3, so nothing is pinned to an exact count.

For the quitting test, the present lines wait for at least 2, compare the id at index 0 with "9101", and press row 0. Afterwards, `openRecords(start, 2)` waits for the same bound, `recordsOf(records).get(0).getId()` is compared with the same string, and `openRecord(records, 0)` presses the same row. The comment saying why the first record matters still belongs directly above that assertion.

An empty list deserves a thought. If the wait ends without any records, today's lookup asks for index -1 and throws, and `lastRecord` does the same. I leave it so: a test which finds no records should fail there, and a softer result such as null would only move the failure somewhere less clear. The openers declare `throws Exception`, as the tests themselves do, since they press views and wait.

The value here is in what must not weaken, since these tests are themselves the checks. The organisation name, the address, the id and the final revoked state are all still asserted, and the poll before the last assertion stays, followed by a separate `assertTrue`. No new case is needed, because both tests pass through the shared walk and between them exercise two different counts and two different positions. Besides the helpers, the only addition is an import for `List`.

@@ -38,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import static com.calnotec.loupan.Screens.press;
 import static com.calnotec.loupan.Screens.toast;
@@ -115,19 +117,14 @@
         // the success screen.
         started(entrust, EntrustSuccessActivity.class);
 
-        press(start.findViewById(R.id.cvLongRentRecord));
-        LongRentRecordActivity records = Robolectric.buildActivity(LongRentRecordActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        RecyclerView rv = records.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> ra = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // The records hold the seeded ones plus the one just entrusted; at least three are
         // awaited, and the newest is expected to be last.
-        waitFor(() -> ra.getData().size() >= 3);
-        EntrustRecordBean mine = (EntrustRecordBean) ra.getData().get(ra.getData().size() - 1);
+        LongRentRecordActivity records = openRecords(start, 3);
+        EntrustRecordBean mine = lastRecord(records);
         assertEquals("星城长租公寓管理有限公司", mine.getOrgName());
         assertEquals("芙蓉区人民东路12号3栋502", mine.getAddress());
 
-        press(com.calnotec.loupan.Screens.row(rv, ra.getData().size() - 1));
-        LongRentDetailActivity detail = Robolectric.buildActivity(LongRentDetailActivity.class, shadowOf(records).getNextStartedActivityForResult().intent).setup().get();
+        LongRentDetailActivity detail = openRecord(records, recordsOf(records).size() - 1);
         RecyclerView progress = detail.findViewById(R.id.rvProgress);
         waitFor(() -> progress.getAdapter() != null && progress.getAdapter().getItemCount() > 0);
         assertTrue(textsOf(rowAt(progress, 0)).contains("提交委托申请"));
@@ -140,8 +137,8 @@
         // resetRefresh reloads the records, and the test polls until the last record reports that
         // it was revoked.
         records.resetRefresh();
-        waitFor(() -> ((EntrustRecordBean) ra.getData().get(ra.getData().size() - 1)).isRevoke());
-        assertTrue(((EntrustRecordBean) ra.getData().get(ra.getData().size() - 1)).isRevoke());
+        waitFor(() -> lastRecord(records).isRevoke());
+        assertTrue(lastRecord(records).isRevoke());
     }
 
     /** A let house quits its long rental: the code and a reason of 10+ characters are required, then the exit agreement waits for signing (once signed, it offers neither signing nor cancelling) and can be cancelled. */
@@ -149,16 +146,11 @@
     public void letHouseQuitsWithTheCompanysCode() throws Exception {
         signIn();
         LongRentActivity start = longRent();
-        press(start.findViewById(R.id.cvLongRentRecord));
-        LongRentRecordActivity records = Robolectric.buildActivity(LongRentRecordActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        RecyclerView rv = records.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> ra = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        waitFor(() -> ra.getData().size() >= 2);
+        LongRentRecordActivity records = openRecords(start, 2);
         // The first record is the seeded let house with id 9101, whose quit flow this test
         // follows.
-        assertEquals("9101", ((EntrustRecordBean) ra.getData().get(0)).getId());
-        press(com.calnotec.loupan.Screens.row(rv, 0));
-        LongRentDetailActivity detail = Robolectric.buildActivity(LongRentDetailActivity.class, shadowOf(records).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals("9101", recordsOf(records).get(0).getId());
+        LongRentDetailActivity detail = openRecord(records, 0);
 
         press(detail.findViewById(R.id.rightTv));
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -218,6 +210,34 @@
         assertEquals("撤销成功", toast());
     }
 
+    /** Opens the records list from the start screen and waits for it to hold at least that many records. */
+    private static LongRentRecordActivity openRecords(LongRentActivity start, int atLeast) throws Exception {
+        press(start.findViewById(R.id.cvLongRentRecord));
+        LongRentRecordActivity records = Robolectric.buildActivity(LongRentRecordActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        waitFor(() -> recordsOf(records).size() >= atLeast);
+        return records;
+    }
+
+    /** Presses the record at that position and opens the detail screen, which the list starts for a result. */
+    private static LongRentDetailActivity openRecord(LongRentRecordActivity records, int position) throws Exception {
+        press(com.calnotec.loupan.Screens.row(records.findViewById(R.id.recyclerView), position));
+        Intent opened = shadowOf(records).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(LongRentDetailActivity.class, opened).setup().get();
+    }
+
+    /** The records the list holds now; read afresh on every call, as a reload may give the adapter another list. */
+    @SuppressWarnings("unchecked")
+    private static List<EntrustRecordBean> recordsOf(LongRentRecordActivity screen) {
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        return (List<EntrustRecordBean>) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    /** The record at the end of the list, where the newest one is expected. */
+    private static EntrustRecordBean lastRecord(LongRentRecordActivity screen) {
+        List<EntrustRecordBean> records = recordsOf(screen);
+        return records.get(records.size() - 1);
+    }
+
     /** The next screen of that class the app starts (earlier ones, already looked at, are passed over). */
     static Intent started(Activity from, Class<?> type) throws InterruptedException {
         Intent[] found = new Intent[1];
